The search reply listener handles bad input and failures poorly. It never checks how many bytes a reply held. A short reply is parsed from bytes left in the buffer by an earlier one, so its name and type can be wrong. If decoding, the MAC lookup or the follow-up query fails for one reply, the whole search dies and the UDP 1185 socket stays open, so the next search cannot bind the port. A bind failure leaves no clear message. The listener should skip replies that are short or fail to process, report why, and always release its own socket.

Today the loop reuses one 62-byte buffer for every packet and reads straight from `dp.getData()`. It never looks at `dp.getLength()`. The name copy reads bytes 13 through 44, and the type comes from byte 0. A reply shorter than 45 bytes still gets parsed, and everything past its real end is whatever an earlier reply left in `buf`. Take a 62-byte reply followed by a 20-byte one from another host. Bytes 0–19 are fresh, but name bytes 20–44 are stale, so the second host gets a name spliced from the first. For a zero-length datagram, bytes 0 and 1 are stale as well, so the type and the 0x80 test in byte 1 come from the previous packet. None of this is reported.

The fix is to reject such packets before parsing. The minimum comes straight from the field layout the code already uses: offset 12+1 plus the 32-byte name, so 45. A reply of exactly 45 bytes is accepted, because the check is `dp.getLength() < minReplyLength`. A 20-byte reply is skipped with a line like "SearchReplyThread: ignoring 20-byte reply from /192.168.0.5, need at least 45", and the loop waits for the next reply. I write the constant as `12+1+32` so it visibly matches the `arraycopy` offset and `bName.length`. Skipping is right here rather than aborting, because the thread is waiting for one particular MAC and an unrelated malformed packet is no reason to stop the search.

The second weakness is what happens when processing one reply throws. `decode_name`, `getMac` and `send_query_packet` are all calls into the manager. The query send is network I/O and probably can fail with an IOException. Any exception there currently falls through to the outer `catch (Exception e)`. That handler prints a trace, closes `mQueryThread_ds` and ends the thread. So one host that answers with an undecodable name, or whose direct query fails, ends the search for everyone. And the outer handler never closes `m_searchQueryThread_ds`, so port 1185 stays bound after the thread is gone. The next search's `new DatagramSocket(1185)` then probably fails with a bind error.

I wrap only the calls that can plausibly fail per packet in their own try: from `decode_name` through the unknown-MAC branch that calls `send_query_packet`. On failure it reports the sender's address, prints the trace and continues. I keep `RdHost rdh = new RdHost()` and the byte-level type selection outside, because after the length check they cannot throw, and keeping them out keeps the reindented region small. Since `rdh` is assigned before the try and the catch always continues, the match test after it still sees a fully built host.

The match test itself was an `else if` hanging off `rdh.mac == null`. With the null branch now inside the try, it becomes `rdh.mac != null && rdh.mac.equals(mac)`. That is the same decision as before: a null MAC never matches, and a non-null one is compared by exact string equality against the constructor's `mac`.

For the socket leak I considered simply closing `rdNet.m_searchQueryThread_ds` in the outer catch, but that is wrong in one case. When the bind on 1185 fails, the field has not been reassigned and still points at whatever socket an earlier thread stored there. If another listener still holds the port, closing the field would kill that listener. So the socket is opened into a local `ds` first and stored in the field only after the constructor succeeds. That keeps today's ordering, where the field was only ever written with a successfully opened socket. The outer catch then closes `ds` only if it is non-null, which means it only ever closes the socket this thread created.

The same local tells me when the failure was the bind itself. If `ds` is still null in the outer catch, the exception came from opening port 1185. I print a specific message saying the listener could not listen on that port, next to the stack trace that was already printed. The rest of that handler stays as it was: `mQueryThread_ds` is still closed, no handler message is sent, and `isActive_searchQueryThread` is left alone. I update its comment to say the thread's own reply socket is now closed as well.

The receive catch treats every IOException as the signal to stop. That is right when `SearchBroadcastThread` closes the socket, which is the intended shutdown path and should stay quiet. But a receive error on a socket that is still open is a real failure, and it disappears without a trace today. I check `ds.isClosed()` there. If another thread closed it, nothing is printed. If it is still open, the trace is printed before the existing finally closes it. Using `ds` rather than the shared field avoids reading a field another thread may have reassigned. The exit path itself, with `doExit`, the finally close and the return, is unchanged.

On the match path, the close of `mQueryThread_ds` under `LockObj` is not null-guarded, while the outer catch does guard it. That suggests the field can be null. If it is, the NPE escapes after the handler has already received message 1 and the flag is cleared, and the `m_searchQueryThread_ds.close()` after the synchronized block is skipped. I guard that close with the same null check the outer catch uses. The flag update and the close still happen under the same lock, so the coordination with the broadcast thread is unchanged.

What callers see: message 1 with the host extras is still sent on a match, with the same content. Replies under 45 bytes no longer produce hosts or direct queries. A failure while processing one reply no longer ends the search or closes `mQueryThread_ds`; the search keeps running until a match or until the broadcast side closes the socket. Port 1185 is released on every failure path this thread controls. The wire format, the port number and the message codes stay exactly as they are.

I also update the header comment, which describes the thread's lifecycle, so that it mentions skipped short or failing replies and the released socket. The comment above `buf` stays true as written.

A test should pin down several things. Feeding a 62-byte reply and then a 20-byte reply yields no host for the second. A 45-byte reply is accepted and a 44-byte one is not. A `getMac` or `send_query_packet` that throws for one sender still lets a later matching reply produce message 1. Making port 1185 unavailable leaves an existing socket in the shared field open and prints the bind message. After a forced failure, the port can be bound again.

@@ -5,6 +5,9 @@
  * closes both sockets. Clearing the flag lets SearchBroadcastThread end without its timeout
  * message. Closing m_searchQueryThread_ds from elsewhere makes receive throw, which ends this
  * thread without a message.
+ * Replies too short to hold the name field are skipped, and a reply whose decoding, MAC lookup
+ * or follow-up query fails is reported and skipped without ending the listener. If the thread
+ * fails otherwise, it closes its own reply socket as well, so port 1185 is freed.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -24,11 +27,17 @@
     	byte[]     buf = new byte[64-2];
     	
     	boolean doExit = false;
+    	// A reply must reach the end of the name field (offset 13 plus 32 bytes).
+    	final int minReplyLength = 12+1+32;
+    	// This thread's own reply socket, kept apart from the shared field until the bind succeeds.
+    	DatagramSocket ds = null;
 
     	try {
-            // The socket is stored in rdNet so SearchBroadcastThread can close it to stop this
-            // loop.
-            rdNet.m_searchQueryThread_ds = new DatagramSocket(1185);
+            // The socket is opened into a local first, so a failed bind on port 1185 never touches
+            // the field; once open it is stored in rdNet so SearchBroadcastThread can close it to
+            // stop this loop.
+            ds = new DatagramSocket(1185);
+            rdNet.m_searchQueryThread_ds = ds;
             
             while (true) {
             	// パケット受信
@@ -37,6 +46,11 @@
                 try {
                     rdNet.m_searchQueryThread_ds.receive(dp);
                 }catch (IOException e) {    // ソケットが閉じられた場合などに発生
+                	// Closing the socket from another thread is the normal way to stop and stays
+                	// quiet; a failure on a socket that is still open is reported.
+                	if(!ds.isClosed()){
+                		e.printStackTrace();
+                	}
                 	doExit = true;
 				}finally{
 					if(doExit && rdNet.m_searchQueryThread_ds!=null){
@@ -46,6 +60,14 @@
                 if(doExit){
                 	return;
                 }
+            	if(dp.getLength() < minReplyLength){
+            		// Too short to hold the name field: reading it would pick up bytes left in buf by
+            		// an earlier reply.
+            		System.err.println("SearchReplyThread: ignoring " + dp.getLength()
+            				+ "-byte reply from " + dp.getAddress() + ", need at least "
+            				+ minReplyLength);
+            		continue;
+            	}
             	byte[] bytes = dp.getData();
             	
             	byte[] bName = new byte[32];
@@ -64,24 +86,33 @@
                 if( bytes[0] == 0x30){
                 	rdh.type = 3;
                 }
-                rdh.name = rdNet.decode_name(bName);
-                rdh.isAlive = true;
-                // InetAddress.toString puts a slash before the address, and the next line removes
-                // it.
-                rdh.ip = dp.getAddress().toString();
-                if(rdh.ip!=null)
-                	rdh.ip = rdh.ip.replace("/", "");
-                // The MAC comes from the ARP table by the reply's IP, as QueryReplyThread takes it.
-                rdh.mac = rdNet.getMac(rdh.ip);
-                
-                if(rdh.mac == null){
-                	if( (bytes[1] & 0x80) == 0){
-                		// While the ARP table holds no MAC for the host, a query is sent directly to
-                		// it when bit 0x80 of byte 1 is clear.
-                		rdNet.send_query_packet(rdh.type, rdh.ip, false);
+                try {
+                	rdh.name = rdNet.decode_name(bName);
+                	rdh.isAlive = true;
+                	// InetAddress.toString puts a slash before the address, and the next line removes
+                	// it.
+                	rdh.ip = dp.getAddress().toString();
+                	if(rdh.ip!=null)
+                		rdh.ip = rdh.ip.replace("/", "");
+                	// The MAC comes from the ARP table by the reply's IP, as QueryReplyThread takes it.
+                	rdh.mac = rdNet.getMac(rdh.ip);
+                	
+                	if(rdh.mac == null){
+                		if( (bytes[1] & 0x80) == 0){
+                			// While the ARP table holds no MAC for the host, a query is sent directly to
+                			// it when bit 0x80 of byte 1 is clear.
+                			rdNet.send_query_packet(rdh.type, rdh.ip, false);
+                		}
                 	}
+                } catch (Exception e) {
+                	// A reply that cannot be decoded or followed up is reported and skipped; the
+                	// listener keeps waiting for the host it was asked to find.
+                	System.err.println("SearchReplyThread: failed to handle reply from "
+                			+ dp.getAddress());
+                	e.printStackTrace();
+                	continue;
                 }
-                else if (rdh.mac.equals(mac)) {
+                if (rdh.mac != null && rdh.mac.equals(mac)) {
                 	// Matching is exact string equality against the mac passed to the constructor.
                 	Message message = new Message();
                 	Intent i = new Intent();
@@ -96,7 +127,9 @@
 						rdNet.isActive_searchQueryThread = false;
 					    // Clearing the flag and closing mQueryThread_ds happen under the same lock
 					    // the broadcast thread checks.
-					    rdNet.mQueryThread_ds.close();
+					    if(rdNet.mQueryThread_ds != null){
+					    	rdNet.mQueryThread_ds.close();
+					    }
 					}
 					rdNet.m_searchQueryThread_ds.close();
                 	break;
@@ -106,10 +139,17 @@
     	} catch (Exception e) {
     	// どこかでエラーが発生した
     		e.printStackTrace();
-            // Any other failure closes mQueryThread_ds but sends no message and leaves the active
-            // flag unchanged.
+            if( ds == null ){
+            	System.err.println("SearchReplyThread: cannot listen for search replies on UDP port 1185");
+            }
+            // Any other failure closes mQueryThread_ds and this thread's own reply socket, so port
+            // 1185 is free for the next search, but sends no message and leaves the active flag
+            // unchanged.
             if( rdNet.mQueryThread_ds != null ){
             	rdNet.mQueryThread_ds.close();
+            }
+            if( ds != null ){
+            	ds.close();
             }
     	}
     }
